A main_color value that Android cannot read, for example one without the leading '#', throws IllegalArgumentException while the home skin is being applied, although a missing image or an empty field is simply ignored. An unreadable colour should count as no colour at all: the top bar and the status bar keep their present look and nothing is thrown. The five setup methods also each repeat the same config and empty-field checks, so a rule like this is easily missed in one of them. Each rule should exist once. Method signatures and results for valid configs must stay the same.

Each of the five setup methods has the same outline. It calls loadSkinConfig, returns when the bean is null, reads one property, returns when TextUtils.isEmpty says that the property is empty, and then uses the value. The three image methods differ only in the property they read: recommendImg, fortuneImg or meImg. The two colour methods both read mainColor and differ only in where the colour ends up.

The real defect sits in the colour methods. Both pass the string straight to Color.parseColor, and the comment in setupHomeTopBarColor already admits that an unreadable value throws IllegalArgumentException, which is not caught there. setupStatusBarColor makes the same call without even that remark. The string comes from a remote value, so one typing mistake in the config is enough to trigger the exception on a device that did nothing wrong.

This matters more than a missing decoration would. MainActivity calls setupStatusBarColor with itself, and CalraVioTabFragment passes its top bar view to setupHomeTopBarColor, so both calls belong to the main screens of the app. Whether the exception ends the process depends on how OnlineData invokes its callback, which I still have to check, but I should not rely on someone else catching it.

The rest of the class already takes the view that a skin is optional. A config that does not parse is ignored, and so is an empty field. A colour that cannot be read fits the same policy: the view or window keeps what it has. I therefore want that rule to be part of reading the main colour, and not something that each user of the colour has to remember.

The smallest repair would be a try block around each of the two parseColor calls. That would stop the exception, but it would add a fourth repeated step to methods that already repeat three, and the next colour method could leave it out again. The present outline is the reason why the failure has to be handled twice, so I prefer to rewrite the setup methods around shared private functions and handle it once.

I split the work into three steps. loadSkinValue loads the config, picks one field through a lambda, and calls back only when the bean exists and the field is not empty. loadSkinImage builds on it and gives the URL to ImageLoader with the same arguments as today, including the final 0. loadMainColor also builds on it, parses mainColor, and calls back with an Int only when parsing succeeds. Each public method then states just its field or its target.

In loadMainColor I catch IllegalArgumentException and nothing wider. Color.parseColor throws it for an unknown colour, and the NumberFormatException that comes from bad hex digits is a subclass of it. Catching Exception would also be possible, but it could hide an unrelated mistake. I also keep the callback outside the try block, so a failure while setting the background or the status bar colour is not mistaken for a bad config value.

Take main_color as "FF8800". At present TextUtils.isEmpty returns false, Color.parseColor finds no '#', looks for a colour name, and throws IllegalArgumentException, so setBackgroundColor is never reached and the exception leaves the lambda. With the new functions the same string gets as far as the parse, the exception is caught, and loadMainColor returns without calling back. The top bar keeps its background. I do not add the missing '#' on the config's behalf, because guessing at a value is a different decision from ignoring it.

Now take "#FF8800". Today it parses to the opaque colour 0xFFFF8800, which goes to group?.setBackgroundColor or to the statusBarColor of the window. After the rewrite the same Int reaches the same two targets through the callback. The null-safe calls on group, activity and window stay as they are, so a null view or activity is still accepted quietly.

The null handling of the fields needs some care. Gson can leave a property null even though its type is String, and the present code copes because TextUtils.isEmpty accepts null. I keep that exact check in loadSkinValue, directly after the field is read and before the value goes to any callback. The lambda only hands the property on, so a missing key is still treated as empty. The comment beside the Gson call speaks of checks in the callers, and it has to name the single check that remains.

The number of fetches does not change. Every setup method still ends in one loadSkinConfig call, and I leave it that way because sharing a result between calls would raise questions of freshness that have nothing to do with this problem. The comment at the top of the file says when a setup method does nothing, and it needs the additional case of an unreadable colour. The public names, parameters and return types stay, so existing callers compile as before.

A test should fix the colour rule first. With main_color set to "FF8800", "#GGGGGG" or "#FFF", both colour methods should return normally and leave the background and the status bar colour untouched, while "#FF8800" should set 0xFFFF8800 in both places. For the images, each method should load the URL of its own field, since a mix-up between recommendImg, fortuneImg and meImg is the likeliest slip in a rewrite like this. A config without the me_img key should lead to no image load in setupHomeMeSkinUrl.

@@ -2,7 +2,8 @@
  * Reads the remote "home_skin_config" value through OnlineData and parses it with Gson into
  * HomeSkinConfigBean. Each setup call then applies one field: an image URL into an ImageView, or a
  * color onto a view background or the status bar. Every setup method starts its own fetch and
- * parse. Each one does nothing when parsing yields null or its field is empty.
+ * parse. Each one does nothing when parsing yields null or its field is empty, and the color
+ * methods also do nothing when the color cannot be read.
  */
 package oms.mmc.ziwei.main.utils
 
@@ -39,7 +40,7 @@
             try {
                 // Parse errors are swallowed and leave bean null. Gson sets fields reflectively,
                 // so a key missing from the JSON leaves a non-null String property null; the
-                // TextUtils.isEmpty checks in the callers treat that as empty.
+                // TextUtils.isEmpty check in loadSkinValue treats that as empty.
                 bean = Gson().fromJson(data, HomeSkinConfigBean::class.java)
             } catch (e: Exception) {
             }
@@ -47,54 +48,59 @@
         }
     }
 
-    fun setupHomeRecommendSkinUrl(activity: Activity?, view: ImageView?) {
+    // Loads the config and passes the field picked from it to the callback, which is not called
+    // when the config cannot be parsed or the field is empty
+    private fun loadSkinValue(field: (HomeSkinConfigBean) -> String, callback: (String) -> Unit) {
         loadSkinConfig { bean ->
             if (bean == null) return@loadSkinConfig
-            val url = bean.recommendImg
-            if (TextUtils.isEmpty(url)) return@loadSkinConfig
+            val value = field(bean)
+            if (TextUtils.isEmpty(value)) return@loadSkinConfig
+            callback(value)
+        }
+    }
+
+    // Loads the image whose URL is in the picked field into the view
+    private fun loadSkinImage(activity: Activity?, view: ImageView?, field: (HomeSkinConfigBean) -> String) {
+        loadSkinValue(field) { url ->
             ImageLoader.getInstance()
                 .loadUrlImage(activity, url, view, 0)
         }
     }
 
+    fun setupHomeRecommendSkinUrl(activity: Activity?, view: ImageView?) {
+        loadSkinImage(activity, view) { it.recommendImg }
+    }
+
     fun setupHomeFortuneSkinUrl(activity: Activity?, view: ImageView?) {
-        loadSkinConfig { bean ->
-            if (bean == null) return@loadSkinConfig
-            val url = bean.fortuneImg
-            if (TextUtils.isEmpty(url)) return@loadSkinConfig
-            ImageLoader.getInstance()
-                .loadUrlImage(activity, url, view, 0)
-        }
+        loadSkinImage(activity, view) { it.fortuneImg }
     }
 
     fun setupHomeMeSkinUrl(activity: Activity?, view: ImageView?) {
-        loadSkinConfig { bean ->
-            if (bean == null) return@loadSkinConfig
-            val url = bean.meImg
-            if (TextUtils.isEmpty(url)) return@loadSkinConfig
-            ImageLoader.getInstance()
-                .loadUrlImage(activity, url, view, 0)
+        loadSkinImage(activity, view) { it.meImg }
+    }
+
+    // Loads the main color; the callback is not called when the value is empty or unreadable
+    private fun loadMainColor(callback: (Int) -> Unit) {
+        loadSkinValue({ it.mainColor }) { rgb ->
+            val color = try {
+                // Accepts forms such as "#RRGGBB" or "#AARRGGBB". A value it cannot read, such as
+                // one without the leading '#', is treated like an empty one.
+                Color.parseColor(rgb)
+            } catch (e: IllegalArgumentException) {
+                return@loadSkinValue
+            }
+            callback(color)
         }
     }
 
     fun setupHomeTopBarColor(group: ViewGroup?) {
-        loadSkinConfig { bean ->
-            if (bean == null) return@loadSkinConfig
-            val rgb = bean.mainColor
-            if (TextUtils.isEmpty(rgb)) return@loadSkinConfig
-            // Accepts forms such as "#RRGGBB" or "#AARRGGBB". A value it cannot read, such as one
-            // without the leading '#', throws IllegalArgumentException, which is not caught here.
-            val color = Color.parseColor(rgb)
+        loadMainColor { color ->
             group?.setBackgroundColor(color)
         }
     }
 
     fun setupStatusBarColor(activity: Activity?) {
-        loadSkinConfig { bean ->
-            if (bean == null) return@loadSkinConfig
-            val rgb = bean.mainColor
-            if (TextUtils.isEmpty(rgb)) return@loadSkinConfig
-            val color = Color.parseColor(rgb)
+        loadMainColor { color ->
             activity?.window?.statusBarColor = color
         }
     }
